Several requests put what the user types straight into the URL without any encoding. This covers the counter change value and reason, card ids and card types for the facility code lookup, and the ticket number, entry date and management system id for the card number lookup. A reason such as "door stuck & reset" ends up with a raw space, and the "&" splits it into a stray parameter. Encoding is also uneven where it exists: the lost-ticket reason and the clear-all note use different encoders. Every caller-supplied query value should be encoded the same way, so each request reaches the server with exactly the text the user entered.

The class builds every request URL from a constant template. For the counter update, lost-ticket issue, clear-all-alarms, facility code and ticket number requests, the whole query string sits inside the template as a String.format pattern. The values are dropped into %s or %d slots. For numeric ids that is harmless, but several of these slots carry free text.

In changeCounter and changeCounterAdjust the value and reason go in verbatim. The comment there claims callers pass text that is already valid in a query. The counter dialog, however, passes changeForm.getValue() and reasonForm.getValue(), which are probably the raw form contents. Nothing between the form and the URL appears to encode them.

The facility code overloads and getCardNumber have the same gap. The card id, the card type, the ticket number, the entry date and the management system id are formatted in unencoded. The comment on getCardNumber even says so.

Where encoding does happen, it is done three different ways:
- clearAllAlarms runs the note through URLEncoder inside its own try/catch, before the format call.
- ticketIssue appends the reason with Uri.encode.
- executeTakeInCare uses URLEncoder inside a second, separate try/catch.

So spaces become "+" in three requests and "%20" in a fourth. Each site carries its own error handling, and the unencoded sites have none at all.

Take a counter change of value "12" with reason "manual fix". Today the request targets ".../counter/update?counterId=<id>&actualValue=12&reason=manual fix". The raw space is not legal in a URL, and what the HTTP client does with it is left to chance. A reason of "a&b" is worse: the server receives reason "a" plus a stray parameter "b". A reason of "50%" sends a bare "%" that the server has to reject or misread.

I want one place that appends a query parameter, encoding its value always and only there. Templates for these requests then become plain paths. The helper starts the query with "?" when the URL has none yet and continues with "&" otherwise, so call sites no longer spell out separators.

With the helper, the same counter change gives "...counter/update?counterId=<id>&actualValue=12&reason=manual+fix". The reason "door stuck & co" arrives as "door+stuck+%26+co", which the server decodes back to the typed text. changeCounterAdjust then adds "adjustement" with the boolean, giving "true" or "false" exactly as before. The server's spelling of that name stays untouched. Both counter methods share one small builder, so the parameter order stays counterId, actualValue, reason.

For the encoder I choose URLEncoder with UTF-8 rather than Uri.encode. The clear-all note, the take-in-care reason and the action-parameter reason already use URLEncoder. Only the lost-ticket reason moves, from "%20" to "+" for spaces. Both forms decode to the same text for a query parameter, so the server sees identical values. With this choice Uri is no longer used, and its import goes away.

Null handling needs care, because today's behaviour differs by site:
- String.format writes a null argument as the text "null", for %s and %d alike.
- Uri.encode(null) returns null, and concatenation then writes "null" too.

So null has always reached the server as "null" in the places I touch. The helper keeps that: it stringifies with String.valueOf before encoding, so a null reason, note or Long id still becomes "null". A null note in clearAllAlarms was also already turned into "null" by format, so that case is unchanged. I deliberately do not make the helper skip null values. That would drop parameters the server currently receives.

Encoding failure is the other edge. UTF-8 is always available, so the catch inside the helper should never run. If it did, the helper logs and returns the raw value, so the request still goes out.

This differs slightly from executeTakeInCare today, which logs and leaves the reason out entirely on failure. I route that method's reason and action id through the helper as well, so all encoding lives in one spot. Since the failure path is unreachable, only the comment describing it has to change.

Its output is otherwise identical. The template already carries "?alarmId=", so the helper continues with "&". Reason "door stuck" with action id "5" still appends "&reason=door+stuck&actionId=5". The ACTION_ID fragment constant is no longer used, so it goes. REASON and DEVICE_ID stay, because other requests still concatenate them.

In clearAllAlarms the device/parking ternaries are kept exactly as written. They now feed the helper instead of format, so a parking node still sends an empty "deviceId=". The existing comments there explain the pre-encoding step and the null note, and I fold them into one accurate comment.

In ticketIssue, the order calculationIdentifier, virtualParkingId, reason is kept. Null Long ids still print as "null". Numeric values stringify to the same ASCII digits that %d with Locale.ROOT produced.

getCardNumber keeps using execute on the serial executor. Only the URL construction and its comment change. The card-id example "AB 12/3" would today break the query. It now arrives as "AB+12%2F3". An entry date like "2024-05-01 08:30" becomes "2024-05-01+08%3A30".

A caller would notice exactly one thing: values are now encoded. Any caller that already percent-encodes these values itself would now be encoded twice. The extended lost-ticket dialog and the counter dialog probably pass raw text, but that still has to be checked before relying on it.

The header comment and the comments on the touched templates and methods have to describe the new arrangement. In particular, the claim that counter values must already be valid in a query becomes false.

A test should pin down these URLs:
- the counter update with "manual fix" and with "a&b";
- the adjustment flag for both booleans;
- a null reason still producing "reason=null";
- the parking and device forms of the clear-all URL;
- the lost-ticket issue URL, with its parameter order and the "+" for spaces;
- facility code and card number lookups with spaces, slashes and colons in their values.

@@ -2,7 +2,9 @@
  * Builds REST request URLs for parking actions, alarms, counters, videos, lost tickets and plate
  * corrections, and hands each one to a dedicated AsyncTask subclass that performs the request and
  * updates the given dialog, adapter, node or listener. Each URL comes from a constant template,
- * either by replacing the _HOST_ marker or by String.format with the server URL first. Most
+ * either by replacing the _HOST_ marker or by String.format with the server URL first, and values
+ * that come from the user, such as reasons, counter values and card or ticket numbers, are added
+ * as encoded query parameters. Most
  * requests go through executeTask, which passes (url, token) and runs on the shared thread pool.
  * The alarm-details path is the most involved: it fetches the available actions, fills a
  * contextual menu, loads management settings when the node lacks them, and then adds locally built
@@ -13,7 +15,6 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
-import android.net.Uri;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 
@@ -115,9 +116,17 @@
 	 * The templates from here on are String.format patterns whose first %s is always the server
 	 * URL; %d slots need integral arguments or format throws.
 	 */
-	private final static String TICKET_ISSUE = "%s/janus/api/card/tracking/transient/lost/issue?calculationIdentifier=%d&virtualParkingId=%d";
-
-	private final static String UPDATE_COUNTER = "%s/janus/api/counter/update?counterId=%s&actualValue=%s&reason=%s";
+	/**
+	 * Path only; ticketIssue adds calculationIdentifier, virtualParkingId and reason as encoded
+	 * query parameters, in that order.
+	 */
+	private final static String TICKET_ISSUE = "%s/janus/api/card/tracking/transient/lost/issue";
+
+	/**
+	 * Path only; the counter id, actual value and reason are added as encoded query parameters, in
+	 * that order, followed by the adjustment flag when changeCounterAdjust sends it.
+	 */
+	private final static String UPDATE_COUNTER = "%s/janus/api/counter/update";
 
 	private static final String GET_GEO = "%s/janus/api/virtualparking/geo/get";
 
@@ -143,7 +152,11 @@
 	private static final String SEARCH_TICKET = "%s/janus/api/card/tracking/transient/lost/search/paged?virtualParkingId=%d&page=%d&pageSize=20";
 	private static final String SEARCH_TICKET_OLD = "%s/janus/api/card/tracking/transient/lost/search?virtualParkingId=%d";
 
-	private static final String CLEAR_ALL_ALARMS = "%s/janus/api/alarm/forceclear/all?virtualParkingId=%s&deviceId=%s&reason=%s";
+	/**
+	 * Path only; clearAllAlarms adds virtualParkingId, deviceId and reason as encoded query
+	 * parameters, in that order.
+	 */
+	private static final String CLEAR_ALL_ALARMS = "%s/janus/api/alarm/forceclear/all";
 
 	private static final String CALCULATE_TICKET = "%s/janus/api/card/tracking/transient/lost/calc?virtualParkingId=%d";
 
@@ -156,15 +169,18 @@
 	private static final String GET_MANAGEMENT_SETTINGS = "%s/janus/api/managementsystem/settings/get?managementSystemId=%d";
 
 	private static final String GET_UPDATABLE_COUNTERS = "%s/janus/api/counter/get/updatable?managementSystemId=%d";
-	private static final String GET_FACILITY_CODE = "%s/janus/api/card/tracking/facility/code?cardId=%s&cardType=%s";
-	private static final String GET_TICKET_NUMBER = "%s/janus/api/card/tracking/transient/lost/search/number?ticketNumber=%s&dateIn=%s&managementSystemId=%s";
+	/**
+	 * Path-only templates; the facility code lookup adds cardId and cardType, and the ticket number
+	 * lookup adds ticketNumber, dateIn and managementSystemId, each as an encoded query parameter.
+	 */
+	private static final String GET_FACILITY_CODE = "%s/janus/api/card/tracking/facility/code";
+	private static final String GET_TICKET_NUMBER = "%s/janus/api/card/tracking/transient/lost/search/number";
 	private static final String GET_ALL_VIDEOS = "%s/janus/api/managementsystem/videostream";
 
 	/**
 	 * Query fragments with a leading "&", appended only after a template that already has a "?"
 	 * query.
 	 */
-	private static final String ACTION_ID = "&actionId=";
 	private static final String REASON = "&reason=";
 	private static final String DEVICE_ID = "&deviceId=";
 
@@ -478,18 +494,13 @@
 
 	public void executeTakeInCare(String host, String token, String alarmId, Activity activity, AlarmDetailsDialog alarmsDialog, String reason, String actionId) {
 		String url = EXECUTE_TAKE_IN_CARE.replace(replace, host) + alarmId;
-		// If encoding fails the error is logged and the request still goes out without the reason.
-		// For example, reason "door stuck" and action id "5" append
-		// "&reason=door+stuck&actionId=5".
+		// The reason and action id are encoded like every other query value. For example, reason
+		// "door stuck" and action id "5" append "&reason=door+stuck&actionId=5".
 		if (reason != null && !reason.isEmpty()) {
-			try {
-				url += REASON + URLEncoder.encode(reason, "UTF-8");
-			} catch (UnsupportedEncodingException e) {
-				Timber.e(e, "Error encoding reason");
-			}
+			url = appendQueryParameter(url, "reason", reason);
 		}
 		if (actionId != null && !actionId.isEmpty()) {
-			url += ACTION_ID + actionId;
+			url = appendQueryParameter(url, "actionId", actionId);
 		}
 		AsyncTask getData = new AsyncExecuteTakeInCare(activity, alarmsDialog, alarmId, reason);
 		executeTask(getData, url, token);
@@ -544,20 +555,15 @@
 	public void clearAllAlarms(Activity activity, ParkingTreeNode element, String note, ClearAllAlarmsDialog clearAllAlarmsDialog) {
 		String host = Utils.getServerUrl(activity);
 		String token = Utils.getToken(activity);
-		// A node without a device is itself the virtual parking and sends no device id. The note
-		// is URL-encoded.
-		String encodedNote = note;
-		if (note != null) {
-			try {
-				encodedNote = URLEncoder.encode(note, "UTF-8");
-			} catch (UnsupportedEncodingException e) {
-				Timber.e(e, "Error encoding note");
-			}
-		}
-		// For a device node the parking id comes from the device and the device id is the node id;
-		// for a parking node the device parameter is empty. A null note is written by format as
-		// the text "null".
-		String url = String.format(CLEAR_ALL_ALARMS, host, element.getDevice() != null ? element.getDevice().virtualParkingId : element.id, element.getDevice() != null ? element.id : "", encodedNote);
+		// A node without a device is itself the virtual parking and sends no device id. For a
+		// device node the parking id comes from the device and the device id is the node id; for a
+		// parking node the device parameter is empty. The note is encoded with the other values,
+		// and a null note is still sent as the text "null".
+		boolean isDevice = element.getDevice() != null;
+		String url = String.format(CLEAR_ALL_ALARMS, host);
+		url = appendQueryParameter(url, "virtualParkingId", isDevice ? element.getDevice().virtualParkingId : element.id);
+		url = appendQueryParameter(url, "deviceId", isDevice ? element.id : "");
+		url = appendQueryParameter(url, "reason", note);
 		AsyncTask clearAllAlarms = new AsyncClearAllAlarms(activity, element, clearAllAlarmsDialog);
 		executeTask(clearAllAlarms, url, token);
 	}
@@ -575,21 +581,18 @@
 	}
 
 	public void changeCounter(String token, String serverUrl, MenuActivity activity, AlarmDetailsDialog dialog, Counter counter, String value, String reason) {
-		// The value and reason are inserted as given, without URL encoding, so callers pass text
-		// that is already valid in a query.
-		String url = String.format(UPDATE_COUNTER, serverUrl, counter.id, value, reason);
+		// The value and reason are encoded here, so callers pass them exactly as the user typed
+		// them.
+		String url = buildCounterUpdateUrl(serverUrl, counter, value, reason);
 		AsyncTask putData = new AsyncUpdateCounter(activity, dialog);
 		executeTask(putData, url, token);
 	}
 
 	public void changeCounterAdjust(String token, String serverUrl, MenuActivity activity, AlarmDetailsDialog dialog, Counter counter, String value, String reason, boolean isAdjustment) {
-		String url = String.format(UPDATE_COUNTER, serverUrl, counter.id, value, reason);
+		String url = buildCounterUpdateUrl(serverUrl, counter, value, reason);
 		// The parameter name is spelled as the server expects it, and the flag is always sent,
 		// either true or false.
-		if (isAdjustment)
-			url += "&adjustement=true";
-		else
-			url += "&adjustement=false";
+		url = appendQueryParameter(url, "adjustement", isAdjustment);
 		AsyncTask putData = new AsyncUpdateCounter(activity, dialog);
 		executeTask(putData, url, token);
 	}
@@ -636,10 +639,12 @@
 	}
 
 	public void ticketIssue(String token, String serverUrl, ExtendedLostTicketDialog extendedLostTicketDialog, Long virtualParkingId, MenuActivity activity, Long calculationId, String reason) {
-		// calculationId fills calculationIdentifier and virtualParkingId comes second, in
-		// placeholder order. The reason is URL-encoded.
-		String url = String.format(Locale.ROOT, TICKET_ISSUE, serverUrl, calculationId, virtualParkingId);
-		url += REASON + Uri.encode(reason);
+		// calculationId fills calculationIdentifier and virtualParkingId comes second, followed by
+		// the reason, all encoded as query values. Null ids are sent as the text "null".
+		String url = String.format(Locale.ROOT, TICKET_ISSUE, serverUrl);
+		url = appendQueryParameter(url, "calculationIdentifier", calculationId);
+		url = appendQueryParameter(url, "virtualParkingId", virtualParkingId);
+		url = appendQueryParameter(url, "reason", reason);
 		AsyncTask putData = new AsyncTicketIssue(activity, extendedLostTicketDialog);
 		executeTask(putData, url, token);
 	}
@@ -680,9 +685,13 @@
 	}
 
 	public void getCardNumber(String token, String serverUrl, ExtendedLostTicketDialog dialog, MenuActivity activity, String ticketNumber, String dateIn, String msId) {
-		// The arguments go into the query unencoded, and unlike the other calls this runs through
-		// execute on the default serial executor rather than executeTask.
-		String url = String.format(GET_TICKET_NUMBER, serverUrl, ticketNumber, dateIn, msId);
+		// The ticket number, entry date and management system id are encoded as query values, and
+		// unlike the other calls this runs through execute on the default serial executor rather
+		// than executeTask.
+		String url = String.format(GET_TICKET_NUMBER, serverUrl);
+		url = appendQueryParameter(url, "ticketNumber", ticketNumber);
+		url = appendQueryParameter(url, "dateIn", dateIn);
+		url = appendQueryParameter(url, "managementSystemId", msId);
 
 		AsyncTask getData = new AsyncGetCardNumber(activity, dialog);
 		getData.execute(url, token);
@@ -690,25 +699,67 @@
 
 	public void getFacilityCode(String token, String serverUrl, ExtendedLostTicketDialog dialog, String cardId) {
 		// These two overloads fix the card type to transient parking; the last overload lets the
-		// caller choose it.
-		String url = String.format(GET_FACILITY_CODE, serverUrl, cardId, "TRANSIENT_PARKING");
+		// caller choose it. The card id and type are encoded as query values.
+		String url = buildFacilityCodeUrl(serverUrl, cardId, "TRANSIENT_PARKING");
 		AsyncTask getData = new AsyncGetFacilityCode(dialog);
 		executeTask(getData, url, token);
 	}
 
 	public void getFacilityCode(String token, String serverUrl, ExtendedLostTicketDialog dialog, String cardId, Listener listener) {
-		String url = String.format(GET_FACILITY_CODE, serverUrl, cardId, "TRANSIENT_PARKING");
+		String url = buildFacilityCodeUrl(serverUrl, cardId, "TRANSIENT_PARKING");
 		AsyncTask getData = new AsyncGetFacilityCode(dialog, listener);
 		executeTask(getData, url, token);
 	}
 
 	public void getFacilityCode(String token, String serverUrl, String cardId, Listener listener, Dialog dialog, Context context, String cardType) {
-		String url = String.format(GET_FACILITY_CODE, serverUrl, cardId, cardType);
+		String url = buildFacilityCodeUrl(serverUrl, cardId, cardType);
 		AsyncTask getData;
 		getData = new AsyncGetFacilityCode(context, listener, dialog);
 		executeTask(getData, url, token);
 	}
 
+	// Counter update URL shared by changeCounter and changeCounterAdjust, with the parameters in
+	// the order the server has always received them.
+	private static String buildCounterUpdateUrl(String serverUrl, Counter counter, String value, String reason) {
+		String url = String.format(UPDATE_COUNTER, serverUrl);
+		url = appendQueryParameter(url, "counterId", counter.id);
+		url = appendQueryParameter(url, "actualValue", value);
+		url = appendQueryParameter(url, "reason", reason);
+		return url;
+	}
+
+	// Facility code URL shared by the getFacilityCode overloads.
+	private static String buildFacilityCodeUrl(String serverUrl, String cardId, String cardType) {
+		String url = String.format(GET_FACILITY_CODE, serverUrl);
+		url = appendQueryParameter(url, "cardId", cardId);
+		url = appendQueryParameter(url, "cardType", cardType);
+		return url;
+	}
+
+	/**
+	 * Appends one query parameter to url, starting the query with "?" when url has none yet and
+	 * continuing it with "&" otherwise. The value is written with String.valueOf, so null becomes
+	 * the text "null" just as String.format and concatenation wrote it, and is then encoded in
+	 * UTF-8 as form data: for example "door stuck & co" becomes "door+stuck+%26+co".
+	 */
+	private static String appendQueryParameter(String url, String name, Object value) {
+		StringBuilder builder = new StringBuilder(url);
+		builder.append(url.indexOf('?') < 0 ? '?' : '&');
+		builder.append(name).append('=').append(encodeQueryValue(String.valueOf(value)));
+		return builder.toString();
+	}
+
+	// UTF-8 is always supported, so the catch is not expected to run; if it does, the raw value is
+	// sent so the request still goes out.
+	private static String encodeQueryValue(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			Timber.e(e, "Error encoding query value");
+			return value;
+		}
+	}
+
 	/**
 	 * Runs on the shared thread pool, so several requests from this class may run in parallel and
 	 * finish in any order. Every task receives (url, token) in that order.
